The cursor under the ranking titles is unreliable. It stays still while the user swipes and only jumps once the finger lifts. Some transitions start from the wrong spot: going from the first page to the second, the cursor first leaps sideways and then slides. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The cursor and the highlighted title, however, fall back to the first page. The cursor should track the swipe, land correctly for every pair of pages, and match the pager after recreation.

The page change listener today drives the cursor entirely from onPageSelected. It takes the old index in mCurrIndex and the new position, and a switch with six hand-written cases builds a TranslateAnimation from one x value to another. The distances come from three fields that are set up when the listener is constructed. The slot width one is mOffset * 2 + mBmpWidth, two is twice that, and three is never used. onPageScrolled is empty, and onPageScrollStateChanged only sets an isScrolled flag that nothing reads.

The hand-written cases do not agree with each other about where the cursor rests. With the example numbers already in the comments (usable width 1020, bitmap 200, offset 70, slot 340), going from page 1 to page 0 animates from 340 to 0. Going from page 0 to page 2 animates from 0 to 680. Both treat slot k as translation k * 340. Going from page 0 to page 1, however, animates from mOffset, which is 70, to 340. The cursor resting at 0 therefore jumps 70 pixels to the right before it slides. Any table of from/to pairs invites this kind of slip, and it will keep happening as long as each transition is spelled out separately.

The second weakness is that the cursor only moves on onPageSelected. During a drag the pages slide under the titles while the cursor stays put. It then catches up in a single 300 ms hop when the pager starts settling. The pager already reports a fractional position on every frame through onPageScrolled, so the information to follow the finger is there and simply ignored.

The third weakness is recreation. mCurrIndex is a plain field that starts at 0, and initViewPager calls setCurrentItem(0) and setCurrItemTextColor(0). The ViewPager saves its own position and puts itself back on, say, page 2 after a rotation. The activity, though, has the cursor at translation 0 and the read title highlighted, and mCurrIndex says 0. The next swipe from page 2 to page 1 then hits the case position 1 with mCurrIndex 0 and animates from 70 to 340. It only happens to end in the right place.

I want the cursor's position to be a single function of the page position instead of a table. One helper, placeCursor, takes a float page position and a duration. It computes x = pagePosition * mSlotWidth and starts a TranslateAnimation from the cursor's current x, kept in a new mCursorX field, to that x, with setFillAfter(true) as before. It then records x as the new mCursorX. Because every move starts from where the cursor actually rests, no transition can start from a wrong value, and the 0→1 jump disappears. When x already equals mCursorX the helper returns without starting anything. That keeps the per-frame calls cheap, and it means a running 300 ms slide is not restarted by a redundant call for the same target.

The slot width moves out of the listener's field initializers into a field of the activity, mSlotWidth, computed in initImageView right after mOffset with the same formula, mOffset * 2 + mBmpWidth. The ordering requirement stays: initImageView must run before initViewPager. The reason changes, though. It is now the helper that reads the width, not the listener's initializers, so the class comment at the top needs rewording. Its description of the listener animating the cursor from the old slot to the new one also needs rewording. The explanatory comment about 2 * 70 + 200 = 340 moves along with the formula.

With the helper in place, onPageScrolled calls placeCursor(position + positionOffset, 0). Halfway through a swipe from page 0 the pager reports position 0 and offset 0.5, which gives x = 170, halfway between the first and second title. With a zero duration the animation's normalized time is already complete on the first frame, so the cursor is simply placed. This also covers title clicks. setCurrentItem with smooth scrolling makes the pager settle towards the new page and report offsets on the way, so the cursor glides along with the pages.

onPageSelected becomes much simpler. It keeps the existing log line unchanged, stores the position in mCurrIndex and always calls setCurrItemTextColor. Before, the color update sat inside the null check on the animation. That was harmless, because a null animation only meant old and new index were equal. Calling it unconditionally is clearer and costs nothing. Whether onPageSelected moves the cursor depends on the scroll state. The listener replaces isScrolled with an mScrollState field that records every state from onPageScrollStateChanged. If the pager is idle when a page is selected, no scroll callbacks will follow, so the listener slides the cursor there itself with the familiar 300 ms duration. Otherwise it leaves the cursor to the scroll callbacks. When the state returns to idle, the listener calls placeCursor(mCurrIndex, 0). This snaps out any tiny float drift, and does nothing if the cursor is already exactly on the slot.

I considered keeping the switch and only fixing the mOffset case, plus adding a restore. That would fix the visible jump but still leave the cursor frozen during drags, and it keeps a table that can drift again. I also considered moving the cursor with setTranslationX or a layout margin instead of animations. But the file already positions the cursor through TranslateAnimation with fill-after, on top of the margins and image matrix set in initImageView. Mixing two mechanisms would mean reasoning about which one wins. Staying with animations keeps the coordinate system the file already uses: slot k at translation k * slot width.

For recreation I save mCurrIndex in onSaveInstanceState under a private key and read it back in onCreate before initUI runs. initViewPager then clamps the value to the adapter's count, falling back to 0 if it is out of range. It calls setCurrentItem(mCurrIndex) before the listener is attached, so no callback fires early. After attaching the listener it places the cursor with placeCursor(mCurrIndex, 0) and sets the title color for mCurrIndex. When the pager later restores its own saved position, the two agree, so that restore does not select a different page. Page 2 after rotation thus shows the cursor at 680 and the gold title highlighted, instead of 0 and the read title. On a fresh start mCurrIndex is 0, x is 0 and mCursorX is already 0, so nothing is started and the screen looks exactly as today.

mCurrIndex stays public with the same meaning, the index of the selected page. Another part of the program reaches into this activity from the read ranking fragment, and that fragment probably reads this field, so keeping its name and meaning matters. Its doc comment changes, because it no longer talks about choosing an animation. The title click listener keeps its behavior. Only its comment needs adjusting, since the cursor now follows the pager's scroll callbacks rather than being moved by onPageSelected alone.

Edge cases are few. A scroll that starts while a 300 ms slide is still running begins from the slide's target rather than its visible midpoint. That is a one-frame correction and acceptable. Offsets at the edges never exceed the last page, so x stays between 0 and 2 * mSlotWidth. A saved index outside 0..2 cannot crash getItem, because it is clamped before use.

A test should pin down several things. Swiping half a page from page 0 puts the cursor at half a slot. Selecting page 1 from page 0 by a title tap ends at exactly one slot without a leftward or rightward jump at the start. Jumping from page 0 to page 2 ends at two slots. After recreation on page 2, the cursor, the gold title color and mCurrIndex all reflect page 2, and a following swipe to page 1 ends at one slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with three pages (read, test and gold rankings) in a ViewPager under a
  * row of three titles, with a cursor image that slides under the selected title. Tapping a title
- * or swiping changes the page; the page change listener then animates the cursor from the old slot
- * to the new one, records the new index in mCurrIndex and highlights the matching title.
- * initImageView must run before initViewPager, because the listener's field initializers read
- * mOffset and mBmpWidth when it is constructed. Poet and poetry lists are read from the
+ * or swiping changes the page; the page change listener moves the cursor along with the pager's
+ * scroll offset, records the new index in mCurrIndex and highlights the matching title. The
+ * selected index is kept across recreation of the activity. initImageView must run before
+ * initViewPager, because placing the cursor reads the slot width computed there, which derives
+ * from mOffset and mBmpWidth. Poet and poetry lists are read from the
  * application cache on creation.
  */
 package com.soldador.lovepoetry.activity;
@@ -49,10 +50,21 @@
 
 	public static final String TAG = "PoetryRankingActivity";
 	/**
-	 * Index of the page the cursor currently sits under; onPageSelected compares it with the new
-	 * position to choose the animation.
+	 * Key under which the selected page index is saved when the activity is recreated.
+	 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	/**
+	 * Index of the selected page; the title colors follow it and it is restored after recreation.
 	 */
 	public int mCurrIndex = 0;
+	/**
+	 * Width of one title slot, i.e. how far the cursor travels from one title to the next.
+	 */
+	private int mSlotWidth;
+	/**
+	 * Translation the cursor rests at, or is animating towards.
+	 */
+	private float mCursorX = 0;
 	private ImageView mIVCursor;
 	private ViewPager mViewPager;
 	private ArrayList<Poet> poetList;
@@ -75,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poetry_ranking);
+		if (null != savedInstanceState) {
+			// Restores the page that was selected before the activity was recreated.
+			mCurrIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		initData();
 		initUI();
 	}
@@ -140,6 +156,9 @@
 		// Example: width 1080, margin 30 leaves 1020, a third is 340; with a 200 px bitmap the
 		// offset is (340 - 200) / 2 = 70.
 		mOffset = ((screenWidth / 3) - mBmpWidth) / 2; // 计算偏移量
+		// Distance from the start of one title slot to the next: with offset 70 and width 200 it
+		// is 2 * 70 + 200 = 340, one third of the usable width.
+		mSlotWidth = mOffset * 2 + mBmpWidth;
 		cursorParams.setMargins(mOffset + margin, 0, mOffset + margin, 0);
 		cursorParams.addRule(RelativeLayout.BELOW, R.id.ll_pager_title);
 		mIVCursor.setLayoutParams(cursorParams);
@@ -162,10 +181,14 @@
 		FragmentManager manager = getSupportFragmentManager();
 		pagerAdapter = new PoetryPagerAdapter(manager);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
-		// Uses the offsets set in initImageView, which must already have run.
+		if (mCurrIndex < 0 || mCurrIndex >= pagerAdapter.getCount()) {
+			mCurrIndex = 0;
+		}
+		mViewPager.setCurrentItem(mCurrIndex);
+		// Uses the slot width set in initImageView, which must already have run.
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
-		setCurrItemTextColor(0);
+		placeCursor(mCurrIndex, 0);
+		setCurrItemTextColor(mCurrIndex);
 	}
 
 	/**
@@ -220,6 +243,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the cursor and title colors match the pager after the activity is recreated.
+		outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+	}
+
+	/**
+	 * Moves the cursor under the given page position, which lies between two titles while the
+	 * pager is scrolled. A duration of 0 places it at once.
+	 * */
+	private void placeCursor(float pagePosition, int duration) {
+		float x = pagePosition * mSlotWidth;
+		if (x == mCursorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(mCursorX, x, 0, 0);
+		// Keeps the cursor at the animation's end position; without it the cursor would jump
+		// back when the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mIVCursor.startAnimation(animation);
+		mCursorX = x;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
@@ -239,73 +287,37 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Distance from the start of one title slot to the next: with offset 70 and width 200 it
-		 * is 2 * 70 + 200 = 340, one third of the usable width.
+		 * Last state reported by the pager; while it is not idle the cursor follows the scroll
+		 * offsets instead of being animated on selection.
 		 */
-		int one = mOffset * 2 + mBmpWidth;
-		int two = one * 2;
-		int three = one + two;
-		private boolean isScrolled;
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Keeps the cursor under the matching part of the title row, e.g. halfway between
+			// the first and second title when the pager is half scrolled.
+			placeCursor(position + positionOffset, 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case builds a horizontal translation whose start and end x values depend on the
-			// old index in mCurrIndex and the new position.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, one, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
 			DebugLog.loge(TAG, "PageChangeListener--onPageScrolled--arg0="
 					+ position + "---mCurrIndex=" + mCurrIndex);
-			// Updated before the null check, so the index stays current even when no animation was
-			// built.
 			mCurrIndex = position;
-			if (null != animation) {
-				// Keeps the cursor at the animation's end position; without it the cursor would
-				// jump back when the animation ends.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mIVCursor.startAnimation(animation);
-				// Runs only when an animation was built, so when the old and new indices match the
-				// colors are left unchanged.
-				setCurrItemTextColor(mCurrIndex);
+			setCurrItemTextColor(mCurrIndex);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No scroll offsets follow a selection made while idle, so the cursor slides
+				// there itself.
+				placeCursor(position, 300);
 			}
-
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-			// Records that the pager has entered the settling state.
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isScrolled = true;
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the selected title once the pager stops.
+				placeCursor(mCurrIndex, 0);
 			}
 		}
 	}
@@ -394,8 +406,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// If the page changes, the pager calls onPageSelected, which moves the cursor; the
-			// color is also set here so the title updates on the click itself.
+			// If the page changes, the pager's scroll callbacks move the cursor under the new
+			// title; the color is also set here so the title updates on the click itself.
 			mViewPager.setCurrentItem(index);
 			setCurrItemTextColor(index);
 		}
